The smart mode screen opens behind a loading dialog that cannot be closed by touching outside it. The dialog only goes away when the mode flags arrive. If the device or server never answers, the user stays stuck behind the spinner. The load should give up after a fixed time, so the user gets the screen back and the app does not appear frozen.

Today getMulityModesTask shows the progress dialog with setCanceledOnTouchOutside(false) and starts one of two loads. Modes 0 and 2 read the flags on a pool thread and post LOCALGETDATA. The other modes send an XMPP request and wait for a reply, which later reaches refreshHandler as REMOTEGETDATA. The dialog is dismissed only inside those two handler cases, so a lost reply leaves it up for good. A remote answer depends on the network and on the observer still being registered, so a lost reply is the realistic case. The local read could also hang. Nothing in the handler bounds the wait.

I want a fixed upper limit on the loading phase. Right after progressDialog.show(), I post a delayed LOADTIMEOUT message to refreshHandler, using the same message-code scheme as REMOTEGETDATA and LOCALGETDATA. I post it for both branches, since either load can stall. The new case dismisses the dialog only if it is still showing. That makes it a no-op when a real result has already dismissed it, so I don't need to cancel the pending message when data arrives. It also checks isFinishing(), so a timeout that fires after the user has left the screen does not touch a dialog on a dead window. I considered letting the back key cancel the dialog and finish the activity instead. That still depends on the user acting, and it discards a reply that might arrive a moment later. A timer keeps the screen open and needs no input.

On timeout I deliberately leave isAutoRefreshUI as it is. The switch listener only forwards changes once refreshUI has run. If I enabled the switches without knowing the real flags, a user could send commands based on rows that all show off by default. So after a timeout the rows stay in their initial state and toggling still sends nothing. A late reply still goes through the normal cases. The dialog check there is already guarded by isShowing(), and refreshUI marks the rows and enables the switches, so late data is not lost. The javadoc on getMulityModesTask says the dialog is dismissed only when a result arrives. That stops being true, so it needs updating. The timeout is a constant of 15000 ms next to the message codes.

Examples. A remote request that is never answered today leaves the dialog showing indefinitely. With the change, refreshHandler dismisses it 15000 ms after show() and logs the timeout. A reply at 3 seconds dismisses the dialog through REMOTEGETDATA as before. The timeout at 15 seconds then finds it not showing and does nothing. A reply at 20 seconds arrives after the dialog is gone, still reaches refreshUI, and fills in the rows.

A test should pin down three cases. The dialog is gone after the timeout when no result is posted. A result posted before the timeout is applied and the later timeout changes nothing. A result posted after the timeout still marks rows as working.

@@ -46,6 +46,12 @@
      */
     private static final int REMOTEGETDATA = 65537;
     private static final int LOCALGETDATA = 65538;
+    /**
+     * Posted when loading starts. If the dialog is still showing when it arrives, the load is given
+     * up and the dialog is dismissed.
+     */
+    private static final int LOADTIMEOUT = 65539;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private ProgressDialog progressDialog;
     private SmartCommand smartCommand;
     /**
@@ -93,6 +99,15 @@
                     }
                 }
                 break;
+                // No result has dismissed the dialog in time. Only the dialog is closed; switches
+                // stay inactive until a late result still reaches refreshUI.
+                case LOADTIMEOUT: {
+                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        UtilLog.d("getMulityModesTask timed out");
+                    }
+                }
+                break;
             }
         }
     };
@@ -186,13 +201,14 @@
 
     /**
      * The dialog cannot be closed by touching outside it. It is dismissed in refreshHandler when a
-     * local or remote result arrives.
+     * local or remote result arrives, or after LOAD_TIMEOUT_MS if none has arrived by then.
      */
     private void getMulityModesTask() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        refreshHandler.sendEmptyMessageDelayed(LOADTIMEOUT, LOAD_TIMEOUT_MS);
         // Modes 0 and 2 read the flags directly on a pool thread and post them as LOCALGETDATA.
         // Other modes send an XMPP request keyed by the device serial and the user name.
         if (ACDataEngine.mMode == 0 || ACDataEngine.mMode == 2) {
